The collect state on the MV player can end up wrong for the video on screen. Tapping collect or uncollect flips the state at once, and if the request then fails the state stays flipped although the user is told it failed. A newly selected video also keeps the previous video's state until its own lookup answers, and a late answer for an earlier video, or one asked for before a tap, overwrites the current state. The state should fall back after a failed request and never come from another video or an outdated lookup, because the next tap acts on it.

The collect state lives in `isCollected`, and three pieces of code write to it. `addCollected` sets it to true before it calls `restoreMvsByIds`, `removeCollected` sets it to false before it calls `deleteMvsByIds`, and `selectItem` asks `addedOrNot` and writes whatever comes back. None of the three knows about the others, and that is the root of every symptom here.

The first symptom is the failed request. Both toggle methods are optimistic, which is fine for responsiveness, but their `onError` only logs, opens the login page for code 1006 and shows a failure toast. Nothing puts the value back. Take a video that is not collected: a tap sets true, the server answers 1006, the toast says collecting failed, and `isCollected` still holds true. I want that same input to end at false, with the login page and the toast exactly as they are now.

The second symptom is switching videos. `selectItem` replaces `currentItem` but leaves `isCollected` alone until the lookup answers. If video A is collected and the user moves to B, which is not, B is presented as collected for as long as the lookup takes. If the lookup fails, its `onError` only logs, so B keeps A's value with nothing to correct it.

The third symptom is a late answer. The lookup's `onSuccess` writes its data with no check that the question still matters. Select A, then B: if B's lookup returns false first and A's returns true afterwards, the final value is true while B is current. The same happens within one video when a tap lands before the lookup answers: the tap sets true, the lookup's false arrives, and the tap appears undone even if the collect request succeeds.

The obvious fix for the failure case is for each `onError` to write the opposite value. That breaks as soon as anything happens between the tap and the failure. If the user collects A, moves to B and the request for A then fails, a blind write of false lands on B. It also breaks for three quick taps, because the failure of the first would overwrite the choice made by the third.

Another option is to ignore taps while a request is running, in the spirit of `requestInFlight`, which already guards against repeated clicks. I don't want that here. It would silently swallow a tap that works today, and it does nothing for lookups that outlive their video. Waiting for the server before changing the value at all would remove the rollback problem, but it would make every successful tap feel slower.

So I keep two small pieces of state next to `requestInFlight`. `confirmedCollected` is the last value the server has confirmed for the current video, and it is what a failed toggle falls back to. `collectSequence` is a counter that moves forward when a different video is selected and on every tap. Each lookup or toggle remembers the number it started with, and it may only touch the displayed value if that number is still the current one.

Selecting a video now compares its media id with the previous one. If they differ, the counter advances and both the confirmed and the displayed value go to false before the lookup starts. In the A and B example, B shows false straight away, A's late true carries an old number and is dropped, and B's own answer is accepted. If B's lookup fails, B stays at false instead of inheriting A's true. If the same video is selected again I leave the state alone, so it doesn't blink to false while the lookup runs.

The lookup moves into `checkCollected`, because it now has its own rule about when its answer counts and `selectItem` reads better without it. An outdated answer is ignored completely, including for the confirmed value. If a tap has happened since, that toggle may already have succeeded, and recording an older false over it would make a later rollback wrong. The cost is that a toggle that fails before any lookup has been accepted falls back to false, which after a switch to a new video is also what was showing before the tap.

Successful toggles follow a slightly different rule. `confirmCollected` checks the media id rather than the counter, because a collect that succeeds after the user has already tapped again is still true on the server. Suppose the user collects and then uncollects quickly, the collect succeeds and the uncollect fails. The confirmed value is true by then, so `revertCollected` shows true, which matches the server. Writing the opposite of each request would happen to agree here, but not if the collect had failed as well: the confirmed value would still be false, whereas the opposite of the failed uncollect is true.

One ordering remains imperfect. If the second of two quick requests fails before the first has been answered, the display falls back to the value confirmed at that moment, and a later success of the first only updates the confirmed value. The next selection's lookup corrects it. Closing that gap would mean queueing the requests, which I think is too much for a button like this, and the present code has no better answer for it either.

I write the fallback with `setValue`, as the lookup already does for its answer. That assumes the toggle callbacks arrive on the main thread, as the lookup's must for its own `setValue` to work. They come from the same repository and start activities and toasts, so it is probably so, but it should be checked. The same assumption lets the two new fields be plain rather than volatile.

For callers, the method names and signatures stay as they are, and the landscape player layout keeps reading the state through `getIsCollected`. What they notice is in the values: false immediately after switching to a different video, a return to the confirmed value after a failed toggle, and no more changes caused by outdated lookups. The success and failure toasts and the login redirect are untouched, and they still appear when the user has moved on to another video in the meantime.

Tests should drive a fake repository whose answers can be released in any order. They should pin down that a failed collect ends at false and a failed uncollect of a confirmed video ends at true, that A's late answer never reaches B, that a lookup released after a tap doesn't undo it, and that a failure for A after the switch leaves B alone. One more case should select the same video twice and check that a collected state isn't reset in between, since that is the easiest part to break later.

@@ -146,6 +146,11 @@
     // 请求进行中（防重复点击）
     public volatile boolean requestInFlight = false;
 
+    // 当前项经服务端确认的收藏状态，操作失败时据此恢复
+    private boolean confirmedCollected = false;
+    // 收藏状态序号，切换播放项或点击收藏时递增，用于识别过期的结果
+    private int collectSequence = 0;
+
 
     /**
      * 构造函数：初始化ViewModel依赖并设置播放器监听
@@ -295,12 +300,13 @@
      * 取消视频收藏
      */
     public final void removeCollected(String currentId){
-        isCollected.setValue(false);
+        int sequence = applyCollected(false);
         mvRepository.deleteMvsByIds(Collections.singletonList(currentId)).subscribe(new RequestCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object data) {
                 StringUtils.combineStrings("", "");
                 StringUtils.combineStrings("", "");
+                confirmCollected(currentId, false);
                 ToastUtils.showToastText(AppContext.getContext().getString(R.string.remove_collected_success_toast_text), 0);
             }
 
@@ -318,6 +324,7 @@
                         LoginActivity.start(getAppContext(), 4);
                     }
                 }
+                revertCollected(sequence);
                 ToastHelper.showToast(R.string.remove_collected_fail_toast_text, 0);
             }
         });
@@ -339,30 +346,20 @@
      * 选择播放项
      */
     public void selectItem(PrisaviaMediaItem item) {
+        PrisaviaMediaItem previous = currentItem.getValue();
         currentItem.setValue(item);
+        // 切换到其他播放项时，不沿用上一项的收藏状态
+        if (previous == null || !TextUtils.equals(previous.getMediaId(), item.getMediaId())) {
+            collectSequence++;
+            confirmedCollected = false;
+            isCollected.setValue(false);
+        }
         // 状态为0时进入即删除
         if (item.getReadStatus() == 0) {
             deleteMv(item.getMediaId());
         }
         // 判断是否已收藏
-        mvRepository.addedOrNot(item.getMediaId()).subscribe(new RequestCallback<Boolean>() {
-            @Override
-            public void onSuccess(@NonNull Boolean data) {
-                StringUtils.combineStrings("", "");
-                StringUtils.combineStrings("", "");
-                getIsCollectedOf(MVPlayerViewModel.this).setValue(data);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable errorInfo) {
-                handleItemCheckError(MVPlayerViewModel.this, errorInfo);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                AppLog.e(StringUtils.combineStrings("", ""), StringUtils.combineStrings("", ""), throwable);
-            }
-        });
+        checkCollected(item.getMediaId());
         if (!NullSafe.isTrue(storageGranted.getValue())) {
             return;
         }
@@ -1007,7 +1004,7 @@
      * @param currentId 当前的视频唯一code
      */
     public final void addCollected(String currentId) {
-        isCollected.setValue(true);
+        int sequence = applyCollected(true);
         mvRepository.restoreMvsByIds(Collections.singletonList(currentId)).subscribe(new RequestCallback<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable errorInfo) {
@@ -1023,6 +1020,7 @@
                         LoginActivity.start(getAppContext(), 4);
                     }
                 }
+                revertCollected(sequence);
                 ToastHelper.showToast(R.string.collected_fail_toast_text, 0);
             }
 
@@ -1030,9 +1028,72 @@
             public void onSuccess(@NonNull Object data) {
                 StringUtils.combineStrings("", "");
                 StringUtils.combineStrings("", "");
+                confirmCollected(currentId, true);
                 ToastUtils.showToastText(AppContext.getContext().getString(R.string.collected_success_toast_text), 0);
             }
         });
+    }
+
+    /**
+     * 查询当前项是否已收藏
+     *
+     * @param mediaId 当前项的视频唯一code
+     */
+    private void checkCollected(String mediaId) {
+        int sequence = collectSequence;
+        mvRepository.addedOrNot(mediaId).subscribe(new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean data) {
+                StringUtils.combineStrings("", "");
+                StringUtils.combineStrings("", "");
+                // 查询期间已切换播放项或点击过收藏，结果过期
+                if (sequence != collectSequence) {
+                    return;
+                }
+                confirmedCollected = data;
+                getIsCollectedOf(MVPlayerViewModel.this).setValue(data);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable errorInfo) {
+                handleItemCheckError(MVPlayerViewModel.this, errorInfo);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                AppLog.e(StringUtils.combineStrings("", ""), StringUtils.combineStrings("", ""), throwable);
+            }
+        });
+    }
+
+    /**
+     * 点击后立即更新收藏状态，不等待服务端结果
+     *
+     * @param collected 点击后的收藏状态
+     * @return 本次操作的序号
+     */
+    private int applyCollected(boolean collected) {
+        isCollected.setValue(collected);
+        return ++collectSequence;
+    }
+
+    /**
+     * 操作成功后记录服务端确认的收藏状态，仅当该视频仍为当前项时有效
+     */
+    private void confirmCollected(String mediaId, boolean collected) {
+        PrisaviaMediaItem item = currentItem.getValue();
+        if (item != null && TextUtils.equals(item.getMediaId(), mediaId)) {
+            confirmedCollected = collected;
+        }
+    }
+
+    /**
+     * 操作失败后恢复为已确认的收藏状态，期间有新的操作或切换则忽略
+     */
+    private void revertCollected(int sequence) {
+        if (sequence == collectSequence) {
+            isCollected.setValue(confirmedCollected);
+        }
     }
 
 
